When no finished orders come back for the day, the trail linking screen swaps the whole pull-to-refresh area for the empty-data text. With that area hidden there is nothing left to pull, so the user must leave the screen and open it again to see an order finished in the meantime. Let the user tap the empty-data text to load the list again for the same order, and have the text say that it can be tapped. Pull-to-refresh and the first load should keep working as they do now.

The dead end sits in the empty branch of showServerOrder. When the data is null or has no entries, mrl_refresh goes to GONE and tv_null_data to VISIBLE. The pull gesture belongs to mrl_refresh, so hiding it takes away the only reload the screen offers. The user is left with a line of text that does not react, although the situation is one where trying again makes sense: another order may be finished a minute later.

The simplest alternative would be to keep mrl_refresh visible in the empty branch so that pulling still works. I don't like that here. The adapter is not given the empty result, so rows from an earlier answer could stay on screen beside a text saying there is no data. How the two views overlap is also decided by the layout, which I would have to check and perhaps rework. Making the text itself react leaves the visibility rules exactly as they are and puts the reload where the user is already looking.

Loading currently exists in two copies. initData fills the header and fetches with the first ten characters of getUpdatetime, and onRefresh does the same inside its own null check. A tap handler would be a third copy, so I move the pair into one private method, reloadServerOrder, used by all three. It returns at once when mCombineOrderData is null, which matches both present callers: initData returns before fetching and onRefresh skips the block. The comment in initData about returning before any fetch has to be reworded, since the check moves into the new method.

Take an order whose update time is "2023-05-04 10:20:00" on a day with no other finished orders, and suppose the answer is an empty list. Under the present lines the screen fetches for "2023-05-04", hides the refresh area, shows the text and stops there. Under the new lines the first fetch and the empty state are the same, but a tap on the text fetches for "2023-05-04" again. If that answer holds one order, the other branch of showServerOrder hands it to the adapter, brings mrl_refresh back and hides the text. If it is empty again, the text stays and can be tapped once more.

With no order in the intent, mCombineOrderData is null. Today nothing is fetched, and after the change nothing is fetched either; a tap in that state does nothing and must not throw. An update time shorter than ten characters still makes substring throw, as the comment there already says, and I leave that requirement alone.

I considered hiding the text as soon as it is tapped, to show that something is happening. If a request failed without either branch running, the user would then face a blank screen with no text and no refresh area. Keeping the text up until an answer arrives avoids that. The presenter probably shows its progress dialog during the fetch, which would give the feedback and also hold off repeated taps. The clearing of mServerOrderData stays in onRefresh alone, because it belongs to the pull gesture.

A tappable text that doesn't say so would hardly be found, so the hint is appended once in initView. Appending keeps whatever wording the layout supplies and adds 点击重新加载 on a new line. I prefer that to setText, which would replace wording owned by the layout. The string is written inline in Chinese. The look of the second line still has to be checked on a device.

A test should launch the screen with an order in the bundle, as ServerOrderScreensTest already does, and pass an empty list to showServerOrder. Clicking tv_null_data should then lead to one more fetch with the same ten-character date. Following that with a non-empty list should show the refresh area and hide the text. A second case, with a bundle that lacks server_order_data, should click the text and expect no fetch and no exception.

@@ -58,6 +58,8 @@
 
         rl_server_order = (RecyclerView) getView(R.id.rl_server_order);
         tv_null_data = (TextView) getView(R.id.tv_null_data);
+        // Keeps the text from the layout and adds the hint that a tap loads the list again.
+        tv_null_data.append("\n点击重新加载");
         mrl_refresh = (MaterialRefreshLayout) getView(R.id.mrl_refresh);
         // Only pull-down refresh is enabled, so onRefreshLoadMore is not expected to fire.
         mrl_refresh.setLoadMore(false);
@@ -78,13 +80,20 @@
         initRecyclerView();
         Bundle bundle = this.getIntent().getExtras();
         // The order to link comes in as a Serializable under server_order_data. Without it the
-        // method returns before any fetch, and the list stays empty.
+        // reload below fetches nothing, and the list stays empty.
         mCombineOrderData = (FinishedOrderBean) bundle.getSerializable("server_order_data");
-        if (mCombineOrderData != null) {
-            initServerOrderData(mCombineOrderData);
-        } else {
+        reloadServerOrder();
+    }
+
+    /**
+     * 刷新头部订单信息，并按其更新日期重新获取已完成订单
+     */
+    private void reloadServerOrder() {
+        // Without an order to link there is no date to fetch for.
+        if (mCombineOrderData == null) {
             return;
         }
+        initServerOrderData(mCombineOrderData);
         // getUpdatetime must have at least ten characters, or substring throws
         // StringIndexOutOfBoundsException.
         mPresenter.fetchFinishedServerOrder(mCombineOrderData.getUpdatetime().substring(0, 10));
@@ -121,15 +130,21 @@
                 materialRefreshLayout.finishRefresh();
                 //下拉刷新，清除数据
                 mServerOrderData.clear();
-                if (mCombineOrderData != null) {
-                    initServerOrderData(mCombineOrderData);
-                    mPresenter.fetchFinishedServerOrder(mCombineOrderData.getUpdatetime().substring(0, 10));
-                }
+                reloadServerOrder();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+            }
+        });
+
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays visible until an answer arrives, so a failed request can be
+                // tried again with another tap.
+                reloadServerOrder();
             }
         });
 
@@ -188,6 +203,8 @@
             mrl_refresh.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
         } else {
+            // Pull-down refresh is not possible while the layout is hidden; a tap on the
+            // empty-data text reloads the list instead.
             mrl_refresh.setVisibility(View.GONE);
             tv_null_data.setVisibility(View.VISIBLE);
         }
